Tasks added under a key wait behind the task that is already running for that key. Once a task is waiting, there is no way to take it back. If a group of queued work becomes pointless, for example because the user closes a dialog or starts over, every waiting task for that key still runs in turn.

The manager should let a caller drop the tasks that are still waiting, either for one key or for all keys, and learn how many were dropped. It should also let a caller ask how many tasks are waiting for a key. The task that is already running or queued must finish normally.

Today the manager keeps one list per key in `waitingListByKey`. The head of each list is the wrapper that has been given to `threadPool`, and the entries behind it are wrappers that nobody has executed yet. `addTask` only ever appends to that list. The only code that removes anything is the `finally` block of `RunnableWrapper.run`, and that only removes the wrapper that just finished. So a waiting wrapper always runs in the end. The only way to stop it is `dispose`, which calls `shutdownNow` on the whole pool and so stops every key at once. A caller that wants to abandon one group of work, such as `ProgressTaskMgr` passing a `taskGroup` as the key, has no tool for it.

Take key "A" with t1, t2 and t3 added in that order. The list is [w1, w2, w3], and only w1 is on the pool. Under the present lines, w2 and then w3 run after w1 whatever happens meanwhile. What I want is this: a call to cancel the pending tasks for "A" while w1 runs drops w2 and w3 and reports 2, leaving [w1]. When w1 ends, its `finally` block removes it, sees an empty list and removes key "A". That is exactly the path the block already takes for a lone task. A count query for "A" gives 2 before the cancel and 0 after it.

The key design point is that the head must never be removed. It has already been passed to `threadPool.execute`, so it is either running or sitting in the pool's own queue, and the manager cannot take it back from there. Worse, removing it from the list would break the handover. When it later finished, `list.remove(this)` would find nothing to remove, and `list.get(0)` would hand the next wrapper to the pool. If that next wrapper had already been started by some other route, it would run twice. In the other case, `waitingListByKey.get(key)` would return null once the key was gone, and the code would throw. Keeping index 0 keeps the invariant the `finally` block relies on: while a key is in the map, its list is non-empty and its head is the one wrapper that will hand over. So cancelling clears only `subList(1, size)`.

I could instead have the wrapper check a cancelled flag and return early from `run`. The code suggests this because every waiting entry is our own `RunnableWrapper`. But then cancelled wrappers would still pass through the pool one by one, each taking a thread slot and a handover. Their count would also be muddled with the tasks that really run. Removing the entries from the list under the same lock that `addTask` and the `finally` block use is simpler and leaves no half-cancelled state. I also prefer this to a general "cancel everything" that reuses `shutdownNow`, because the pool must stay usable for other keys.

All the new methods synchronize on `waitingListByKey`, as the header comment requires for every read and write of the map. The shared trimming goes into one private helper that expects the caller to hold the lock. Cancelling for every key iterates `waitingListByKey.values()` while holding the lock. This is safe while the loop's iterator runs because trimming never empties a list, so no key is removed during the loop. Lists in the map are never empty, since the `finally` block removes a key as soon as its list drains. So `size() - 1` is always the number of waiting entries.

A null key returns 0 from both the cancel and the count. This is not a defensive guard but the real answer: tasks without a key go straight to `threadPool.execute` and never sit in the map, so none of them is ever waiting here. An unknown key returns 0 too, because `get` yields null and the helper treats a missing list as nothing to drop.

There is one race worth stating. Suppose w1 finishes at the same moment a cancel comes in. Whichever thread takes the lock first wins. If the cancel wins, w2 and w3 are dropped and w1's handover removes the key. If w1 wins, it removes itself and executes w2, which becomes the new head. The cancel then drops only w3 and reports 1, and w2 runs. In both orders every task either runs once or is dropped, never both.

Nothing existing changes behaviour. `addTask`, `dispose` and the wrapper's `run` keep their logic, so the calls in `ProgressTaskMgr` compile and act as before. The comments need touching, though. The header should say that waiting keyed tasks can be dropped before they start. The field comment should say that only the entries behind the head may be removed. The worked example in `addTask` can show the cancel case, and the `finally` comment should say why the head is always still in the list when it gets there.

A test should add three tasks under one key, with the first one blocking on a latch. It should then check that the count is 2, that the cancel returns 2, and that after the latch is released only the first task has run and the key is gone. A second test should cancel across two keys and expect the sum. A third should cancel a key whose only entry is the head and expect 0, with the head still running. A null key and an unknown key should each give 0.

The returned counts matter to callers such as a progress dialog, which will probably want to mark the dropped tasks as cancelled rather than wait for them. Returning `int` rather than the dropped runnables keeps the wrappers private, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on a fixed-size thread pool and keeps tasks that share a key strictly one after
  * another, while tasks without a key run at once in parallel. Keyed tasks are wrapped so that each
- * wrapper, when it ends, starts the next waiting task for its key. The key map is the shared
- * state, and every read or write of it is guarded by synchronizing on the map.
+ * wrapper, when it ends, starts the next waiting task for its key. Waiting keyed tasks can be
+ * dropped before they start, for one key or for all keys. The key map is the shared state, and
+ * every read or write of it is guarded by synchronizing on the map.
  */
 package com.beldatra.iview.templates.multitaskdialog;
 
@@ -19,7 +20,8 @@
     protected ExecutorService         threadPool;
     /**
      * For each key, the head of the list is the wrapper that is running or queued on the pool, and
-     * the entries behind it wait in the order they were added.
+     * the entries behind it wait in the order they were added. Only the entries behind the head may
+     * be cancelled; the head stays until it ends and hands over.
      */
     protected Map<String, List<RunnableWrapper>> waitingListByKey;
 
@@ -47,7 +49,8 @@
         }
         // Example for key "A": adding t1 gives [w1], and w1 is run. Adding t2 gives [w1, w2], and
         // w2 only waits. When w1 ends, the list becomes [w2] and w2 is run. When w2 ends, the list
-        // is empty and key "A" is removed.
+        // is empty and key "A" is removed. If t2 is cancelled while w1 runs, the list goes back to
+        // [w1], and key "A" is removed when w1 ends.
         synchronized (waitingListByKey) {
             List list = waitingListByKey.get(key);
             RunnableWrapper runnablewrapper = new RunnableWrapper(runnable,
@@ -62,6 +65,63 @@
                 list.add(runnablewrapper);
             }
         }
+    }
+
+    /**
+     * Drops the tasks that wait for the given key and have not been handed to the pool yet. The
+     * task that is running or queued for the key is left alone and still runs to its end.
+     *
+     * @param key the key the tasks were added with
+     * @return the number of waiting tasks that were dropped
+     */
+    public int cancelPendingTasks(String key) {
+        if (key == null) {
+            // Tasks without a key go to the pool at once, so none of them ever waits here.
+            return 0;
+        }
+        synchronized (waitingListByKey) {
+            return dropWaiting(waitingListByKey.get(key));
+        }
+    }
+
+    /**
+     * Drops the waiting tasks of every key. Tasks that are running or queued on the pool still run.
+     *
+     * @return the number of waiting tasks that were dropped
+     */
+    public int cancelAllPendingTasks() {
+        int count = 0;
+        synchronized (waitingListByKey) {
+            // Dropping never empties a list, so no key leaves the map during this loop.
+            for (List<RunnableWrapper> list : waitingListByKey.values()) {
+                count += dropWaiting(list);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param key the key the tasks were added with
+     * @return the number of tasks that wait behind the running or queued task for the key
+     */
+    public int getPendingTaskCount(String key) {
+        if (key == null)
+            return 0;
+        synchronized (waitingListByKey) {
+            List<RunnableWrapper> list = waitingListByKey.get(key);
+            return list == null ? 0 : list.size() - 1;
+        }
+    }
+
+    // The caller holds the lock on waitingListByKey.
+    private int dropWaiting(List<RunnableWrapper> list) {
+        if (list == null || list.size() <= 1)
+            return 0;
+        int count = list.size() - 1;
+        // Index 0 is the head that is already on the pool. It must stay so that it can hand over,
+        // or remove the key, when it ends.
+        list.subList(1, list.size()).clear();
+        return count;
     }
 
     // --Inner Class------------------------
@@ -81,7 +141,8 @@
             } finally {
                 // This is in finally so that a task that throws still hands over to the next task.
                 // Without it, the key's list would never empty, and later tasks for that key would
-                // only queue.
+                // only queue. Cancelling never removes the head, so this wrapper is always still
+                // first in its key's list when it gets here.
                 synchronized (waitingListByKey) {
                     List list = waitingListByKey.get(key);
                     list.remove(this);
